Group invitations, accepted applications and declined applications that arrive while the client is online but before any group application listener has been registered are lost. The online path only loops over the registered listeners, so with none registered nothing is fired and nothing is kept. This typically happens just after login, before the app has attached its listener. Such events should be kept in the same pending queue that offline events already use, so the app can still see them. Accepted groups should still be fetched and saved whenever the client is online.

Each of the three branches in `a_` makes the same decision. If `ConnectionState.getInstance().online` is true, it loops over `manager.applyListeners` and, in the invite and accept branches, calls the callback. Otherwise it adds an `OfflineGroupApplyEvent` to `manager.offlineApplyEvents`. The online test says nothing about whether anyone is listening. When the client is online and the listener list is empty, the for loop runs zero times and returns, and the event is gone. The queue exists for exactly this kind of event: something that arrived when it could not be delivered. The decision should treat "nobody to deliver to" the same way as "not online".

Take an invite packet that arrives while online with no registered listener. Today the invite branch computes `from` and `to`, enters the online block, iterates nothing, and drops the invite. Under the new condition the same packet goes to the else branch. It logs the existing "aff offline" message and queues `new OfflineGroupApplyEvent(manager, GroupApplyType.Apply, to, invite.d(), from, invite.b())`, the same values an offline invite gets. With one listener registered, the condition holds as before and `onApplicationReceived(to, invite.d(), from, invite.b())` is called exactly as today.

I put the condition in one small private method, `canFireNow()`. It returns `online && !manager.applyListeners.isEmpty()`, and all three branches use it. `applyListeners` is iterated with a for-each of `MucApplyCallback`, so it is probably a list, and `isEmpty` fits it. I considered replacing the online check with the helper everywhere and stopping there. That would be wrong for the accept branch. That branch also fetches the group with `fetchGroupFromServer` and stores it with `saveGroup` while online. If the listener check gated that work, an accepted group would not be stored just because the app had not attached a listener yet.

So the accept branch is split in two. The fetch-and-save still runs whenever the client is online, inside the same try that catches `org.b.a.T` and prints the stack trace. After that, `canFireNow()` decides whether to call `onApplicationAccept(to, from)` on each listener or to queue an `ApplicationAccept` event. As a side effect, the two copies of the listener loop, one after the save and one in the catch, become one. Take an online accept where the fetch throws and one listener is registered. Today the catch loop fires `onApplicationAccept`. With the new lines the catch prints the trace, control falls through, `canFireNow()` is true, and the same callback fires once. With no listener, the group is still saved when the fetch succeeds, and the event is queued instead of vanishing. The stray `apply.d()` call inside the loop stays where it is.

In the decline branch only the condition changes. When online with listeners registered, the existing loop runs unchanged. When online with no listeners, the decline is now queued as `ApplicationDeclind`, matching the offline path.

One thing still to check is how `offlineApplyEvents` is drained. The manager probably replays it when the connection comes back, or when a listener is added. If it only does so on reconnect, events queued because no listener was registered wait until then. That is still better than dropping them, and their types and argument order match what offline events already carry. The listener list is read once in `canFireNow()` and then iterated, so a listener removed between the check and the loop behaves as it does today with concurrent changes.

Several comments become false and need updating: the class header's description of when listeners are called, and the comments on each branch's online and offline paths. Each should say that being online without a listener also leads to the queue. No method signature, callback argument, event type or log text changes.

A test should pin down three cases. First, online with an empty listener list: an invite, an accept and a decline packet each add exactly one queued event of type `Apply`, `ApplicationAccept` and `ApplicationDeclind` respectively, with the converted group id and user name. Second, online with a listener: the callbacks fire and the queue stays empty. Third, an online accept with no listener: the group is still fetched and saved before the event is queued.

@@ -1,11 +1,11 @@
 /*
  * Handles packets that carry an x extension in the muc#user namespace and turns the first non-null
  * of its three sub-elements, checked as invite, then apply, then revert, into one group
- * application event. When the connection state is online, the registered MucApplyCallback
- * listeners of the shared GroupManager are called at once; otherwise an OfflineGroupApplyEvent is
- * appended to the manager's offlineApplyEvents. The accept branch first fetches the group from the
- * server and saves it, and still notifies listeners if that fetch throws. Packets of any other
- * type, or without the extension, are ignored.
+ * application event. When the connection state is online and the shared GroupManager has at least
+ * one registered MucApplyCallback, the listeners are called at once; otherwise an
+ * OfflineGroupApplyEvent is appended to the manager's offlineApplyEvents. While online, the accept
+ * branch first fetches the group from the server and saves it, and still notifies or queues if
+ * that fetch throws. Packets of any other type, or without the extension, are ignored.
  */
 package com.easemob.chat;
 
@@ -24,6 +24,14 @@
 
     GroupApplyPacketListener(GroupManager cl) {
         manager = cl;
+    }
+
+    /**
+     * Online delivery needs at least one registered listener; otherwise the event is queued in
+     * offlineApplyEvents instead of being dropped.
+     */
+    private boolean canFireNow() {
+        return ConnectionState.getInstance().online && !manager.applyListeners.isEmpty();
     }
 
     @Override
@@ -47,17 +55,17 @@
                 // check, so the online and offline paths carry the same values.
                 final String from = ChatIdUtils.jidToUserName(invite.a());
                 final String to = ChatIdUtils.jidToGroupId(invite.c());
-                // Online, every callback gets the group id, invite.d(), the sender and invite.b(),
-                // in that order.
-                if (ConnectionState.getInstance().online) {
+                // Online with at least one listener, every callback gets the group id, invite.d(),
+                // the sender and invite.b(), in that order.
+                if (canFireNow()) {
                     for (MucApplyCallback l : manager.applyListeners) {
                         EMLog.debug("MucApplyListener", "fire group application received event for group:" + invite.d());
                         l.onApplicationReceived(to, invite.d(), from, invite.b());
                     }
                 } else {
                     EMLog.debug("MucApplyListener", "aff offline group application received event for group:" + invite.d());
-                    // Offline, nothing is fired; the event is queued with type Apply and the same
-                    // four values.
+                    // Offline, or online with no listener registered, nothing is fired; the event
+                    // is queued with type Apply and the same four values.
                     manager.offlineApplyEvents.add(new OfflineGroupApplyEvent(manager, GroupApplyType.Apply, to, invite.d(), from, invite.b()));
                 }
             } else if (apply != null) {
@@ -70,30 +78,27 @@
                         // so callbacks see the stored group when the fetch succeeds.
                         ChatRoomInfo2 room = manager.fetchGroupFromServer(apply.c(), ChatClient.getInstance().getCurrentUser(), false,true);
                         manager.saveGroup(room);
-
-                        for (MucApplyCallback l : manager.applyListeners) {
-                            EMLog.debug("MucApplyListener", "fire group application accept received event for group:" + apply.d());
-                            apply.d();
-                            l.onApplicationAccept(to, from);
-
-                        }
                     } catch (org.b.a.T e) {
                         e.printStackTrace();
-                        for (MucApplyCallback l : manager.applyListeners) {
-                            EMLog.debug("MucApplyListener", "fire group application accept received event for group:" + apply.d());
-                            l.onApplicationAccept(to, from);
-                        }
+                    }
+                }
+                if (canFireNow()) {
+                    for (MucApplyCallback l : manager.applyListeners) {
+                        EMLog.debug("MucApplyListener", "fire group application accept received event for group:" + apply.d());
+                        apply.d();
+                        l.onApplicationAccept(to, from);
+
                     }
                 } else {
                     EMLog.debug("MucApplyListener", "aff offline group application accetpt received event for group:" + apply.d());
-                    // Offline accept is queued as ApplicationAccept with apply.d() and apply.b()
-                    // alongside the converted ids.
+                    // Offline, or online with no listener registered, accept is queued as
+                    // ApplicationAccept with apply.d() and apply.b() alongside the converted ids.
                     manager.offlineApplyEvents.add(new OfflineGroupApplyEvent(manager, GroupApplyType.ApplicationAccept, to, apply.d(), from, apply.b()));
                 }
             } else if (revert != null) {
                 final String from = ChatIdUtils.jidToUserName(revert.a());
                 final String to = ChatIdUtils.jidToGroupId(revert.c());
-                if (ConnectionState.getInstance().online) {
+                if (canFireNow()) {
                     for (Object l : manager.applyListeners) {
                         EMLog.debug("MucApplyListener", "fire group application declind received event for group:" + revert.d());
                         revert.d();
@@ -102,8 +107,8 @@
                     }
                 } else {
                     EMLog.debug("MucApplyListener","aff offline group application declind received event for group:" + revert.d());
-                    // Offline decline is queued as ApplicationDeclind with the same argument order
-                    // as the other offline events.
+                    // Offline, or online with no listener registered, a decline is queued as
+                    // ApplicationDeclind with the same argument order as the other offline events.
                     manager.offlineApplyEvents.add(new OfflineGroupApplyEvent(manager, GroupApplyType.ApplicationDeclind, to, revert.d(), from, revert.b()));
                 }
             }
